On the login screen, outside email-only mode, an account that is not an email address is always treated as a phone number. A mistyped name or half an address is sent as a phone login, a number typed with spaces, hyphens, dots or brackets is sent as typed while the area-code row stays hidden, and a number with no area code does nothing visible. Such numbers should be recognised and used as plain digits, including when handed to password reset. Other text should get the invalid-account message, and a missing area code should take the user to choosing one.

The login button currently splits accounts in two outside email-only mode: whatever passes ViewerUtils.isEmail goes to loginHelper.login, and everything else falls into the phone path. That path only asks whether the area-code text is non-blank and contains a "+"; it never asks whether the account looks like a phone number. So the word phone there really means "not an email", and that is the root of the trouble.

The text watcher holds a stricter idea of a phone number. It shows the area-code row only for non-blank content that passes ViewerUtils.isDigits and has no "@". The two places therefore disagree: text the watcher refuses to treat as a number is still submitted as one, together with an area code that is hidden from the user at that moment. I want one answer to the question "is this a phone number", used by both.

Take the account "john" with area code "+86". Under the present lines the loading dialog appears, isEmail is false, the area code contains "+", and loginByPhone receives "86", "john" and the password. That request can hardly succeed, and the user waits for the reply to learn so. With the new lines toPhoneNumber returns null for "john", the warnning_invalid_account message shows at once, and neither the dialog nor the request starts.

Take "138 0013 8000" with the same area code. isDigits probably rejects the spaces, so the row is hidden, yet loginByPhone is given "86" and "138 0013 8000" with the spaces intact. In the new code the separators are dropped first, so the watcher shows the row and the login carries "13800138000". People copy numbers out of contact lists in this form, so refusing them outright would be a poor answer when the intent is plain.

The third failure is the quiet one. With "13800138000" and a blank area code, the present code shows the loading dialog, fails the "+" condition and dismisses the dialog again, with no message. The user sees a flicker at best and has no hint that the area code is what is missing. Opening the picker is the most direct reply, because it is already the action behind a tap on the row and it leads straight to the missing value.

I considered a toast for that case instead. It would need wording that says an area code is required, and probably a new string resource with its translations, whereas this change can stay inside the fragment. The picker also saves the user a step. I do not submit the login automatically once a code comes back: the user should see the chosen code beside the number before the credentials go out, and a back press from the picker must not lead to anything being sent.

The order of the checks matters as well. Today loading is shown before branching, which is why the branch without a usable code has to dismiss it. If the number and the area code are both checked first, loading is shown only when a request really follows, and that cleanup branch has no reason to exist. The email route keeps its sequence of loading and then login, and email-only mode keeps its own check and its own validation toast.

For the normalising step I strip whitespace, hyphens, dots and round brackets, and nothing else. Removing every non-digit would be simpler to write but wrong: "john1" would become "1" and be submitted as a number. After stripping, the result must still be non-blank, pass isDigits and contain no "@", which are the same three conditions the watcher applies now. Plain digits thus get the same verdict as before, and an account made only of separators, such as "--", is not a number.

A leading "+" is deliberately not a separator. An account of "+8613800138000" with "+86" chosen would today be sent with the area code given twice; under the new rule it gets the invalid-account message, provided isDigits rejects the plus sign, which it probably does. Splitting a prefix off the typed text would mean guessing where the area code ends, or reconciling it with a different code in the row, and I would rather keep the row as the single source for it.

The forgotten-password link passes the account on too, so it should follow the same reading. If it kept forwarding "138 0013 8000", the reset screen would start from a form that login on this screen no longer uses. I forward the digits when the text is a phone number and the typed text otherwise, so emails and unrecognised input arrive as they do now. The extra names and the zoneCode value stay the same. How the reset screen validates its input still has to be checked, but plain digits are the safest thing to give it.

Since the picker now has two ways in, its launch belongs in one small method, so that request code 1000 cannot drift between them and the result handling serves both without change. The header comment needs a sentence on the new rejection and on the picker. LoginMainActivity creates this fragment with its no-argument constructor, and nothing about that is affected, because the new methods are private.

A test should pin the three outcomes with a recording controller: "john" triggers no call and shows the invalid-account message; "138 0013 8000" with "+86" gives loginByPhone "86" and "13800138000"; and "13800138000" with a blank area code launches ZoneCodeActivity with request code 1000 and never shows loading. Beside those I would check that the row is visible for the spaced number and gone for "john" and for anything with "@", and that the reset intent carries the digits for a spaced number but an email address untouched.

@@ -4,7 +4,9 @@
  * message codes become toasts or a success callback to LoginMainActivity. The controller exists
  * only between onStart and onStop, where it is released and nulled. When adDisplayMode is 2 the
  * screen is email-only: there is no verify-code link and no area-code row, and non-email accounts
- * are rejected. The area-code text is filled from ZoneCodeActivity through request code 1000.
+ * are rejected. In any other mode an account that is neither an email address nor a phone number
+ * is rejected, and a phone login without an area code opens the area-code picker. The area-code
+ * text is filled from ZoneCodeActivity through request code 1000.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -198,9 +200,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String content = s.toString().trim();
-			// The area-code row appears only for non-blank text that passes ViewerUtils.isDigits
-			// and has no "@"; text containing "@" always hides it.
-			if (!ViewerUtils.isBlank(content) && ViewerUtils.isDigits(content) && !content.contains("@")) {
+			// The area-code row appears only for text that the login button would also take as a
+			// phone number; text containing "@" always hides it.
+			if (toPhoneNumber(content) != null) {
 				areaCodeLayout.setVisibility(View.VISIBLE);
 			} else {
 				areaCodeLayout.setVisibility(View.GONE);
@@ -218,6 +220,46 @@
 		}
 	};
 	
+	
+	/**
+	 * Returns the bare digits of a phone number typed with or without separators, or null when
+	 * the text is not a phone number. Only spaces, hyphens, dots and round brackets count as
+	 * separators, so letters or a leading "+" still make the text invalid.
+	 */
+	private String toPhoneNumber(String text) {
+		String number = text.replaceAll("[\\s\\-.()]", "");
+		if (ViewerUtils.isBlank(number) || !ViewerUtils.isDigits(number) || number.contains("@")) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Logs in with the account field read as a phone number. The loading dialog is shown only
+	 * once both the number and the zone code are usable.
+	 */
+	private void loginWithPhone() {
+		String phone = toPhoneNumber(account);
+		if (phone == null) {
+			showToast(R.string.warnning_invalid_account);
+			return;
+		}
+		// A phone login needs a zone code containing "+", such as "+86", which becomes "86"
+		// before being sent; without one the user is taken to the picker.
+		if (ViewerUtils.isBlank(zoneCode) || !zoneCode.contains("+")) {
+			openZoneCodePicker();
+			return;
+		}
+		String code = zoneCode.replace("+", "");
+		showLoading(R.string.loading_label);
+		loginHelper.loginByPhone(code, phone, password);
+	}
+	
+	private void openZoneCodePicker() {
+		Intent intent = new Intent(context, ZoneCodeActivity.class);
+		// Request code 1000 is the one onActivityResult matches to read the chosen code.
+		startActivityForResult(intent, 1000);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -254,23 +296,11 @@
 				} else {
 					showToast(R.string.warnning_email_address_validation);
 				}
+			} else if (ViewerUtils.isEmail(account)) {
+				showLoading(R.string.loading_label);
+				loginHelper.login(account, password);
 			} else {
-				// Loading is shown before branching, so the path with no usable zone code must
-				// dismiss it itself at the else branch below.
-				showLoading(R.string.loading_label);	
-				if (ViewerUtils.isEmail(account)) {
-					loginHelper.login(account, password);
-				} else {
-					// A phone login needs a zone code containing "+", such as "+86", which becomes
-					// "86" before being sent; blank area-code text falls through and just closes
-					// the dialog.
-					if (ViewerUtils.isNotBlank(zoneCode) && zoneCode.contains("+")) {
-						String code = zoneCode.replace("+", "");
-						loginHelper.loginByPhone(code, account, password);
-					} else if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-				}
+				loginWithPhone();
 			}
 			
 			break;
@@ -282,9 +312,7 @@
 			((LoginMainActivity) getActivity()).setTabSelection(1);
 			break;
 		case R.id.area_cede_layout:
-			Intent intent = new Intent(context, ZoneCodeActivity.class);
-			// Request code 1000 is the one onActivityResult matches to read the chosen code.
-			startActivityForResult(intent, 1000);
+			openZoneCodePicker();
 			break;
 		case R.id.forget_password_tv:
 			
@@ -294,7 +322,9 @@
 			// Extras are added only for a non-blank account; the zone code then travels with it
 			// even if it is blank.
 			if (ViewerUtils.isNotBlank(account)) {
-				forgetIntent.putExtra("account", account);
+				// A phone number is handed over as bare digits, the form the login itself uses.
+				String phone = toPhoneNumber(account);
+				forgetIntent.putExtra("account", phone != null ? phone : account);
 				forgetIntent.putExtra("zoneCode", areaCode);
 			}
 			startActivity(forgetIntent);
